Bad payment orders fail late or not at all. An order with an empty order number, or an amount that is NaN, infinite, zero or negative, is accepted without a clear message. A duplicate order number only hits the primary key. Marking an order number that was never created silently does nothing. Both methods should reject these cases with messages that name the order and the problem, so wrong payment callbacks show up.

`createOrder` passes its arguments straight to the INSERT. The `orders` table declares `amount REAL NOT NULL` and `order_no TEXT PRIMARY KEY`, so some bad input is caught by the database, but only as a constraint error. SQLite stores a NaN double as NULL, so `Double.NaN` probably ends in a NOT NULL violation that says nothing about the amount. An infinite or negative amount is stored as is. It then flows into `getTotalAmount`, `getTotalAmountAll` and the `getTopPlayers` ranking, where one bad row spoils every total. A repeated order number hits the primary key. Whether that surfaces as an exception or is only logged depends on `Database.update`, which probably reports it in its own generic way.

`markReported` has a related gap. Its UPDATE matches on `order_no = ?` and `reported_at IS NULL`. An order number that does not exist therefore matches nothing and returns quietly. That is exactly the case a payment callback with a wrong or foreign order number produces. The caller cannot tell it apart from a successful stamp, and the payment never reaches any total.

I want explicit checks with readable messages rather than relying on constraint failures. For `createOrder`, a blank order number and a non-positive or non-finite amount are argument errors, so they get `IllegalArgumentException`. The NaN test has to be explicit, because `NaN <= 0` is false. An existing order number is a state problem, so it gets `IllegalStateException`. The existence check reuses `getOrder`, which already queries by `order_no`. For `markReported`, I check existence with a small `SELECT 1` before the UPDATE. I could try to read the affected row count from the update instead, but I do not know what `Database.update` returns. A query through `database.query` uses only calls this class already makes. Nothing here deletes orders, so an order seen by the check is still there for the UPDATE.

The documented idempotence of `markReported` has to stay. An order that is already reported passes the existence check, and the `IS NULL` guard still keeps its first timestamp, so marking twice is still silent. I keep the existing comment about that guard. The javadoc of both methods gains a note on what now throws. Callers using `getPaymentDAO()` with valid orders see no difference. A caller that passes an unknown order to `markReported` now gets an exception where it used to get nothing, which is the point of the change.

For example, `createOrder("A1", uuid, "Steve", Double.NaN, "alipay")` today reaches the INSERT and probably fails as a NOT NULL constraint error. With the checks it throws "Invalid amount NaN for order A1: must be a positive finite number" before touching the table. `markReported("B9")` with no such order today updates zero rows and returns. Afterwards it throws "Cannot mark unknown order B9 as reported". Tests should pin down these cases:
- NaN, infinity, 0 and a negative amount are each rejected;
- a blank order number is rejected;
- a duplicate order number raises `IllegalStateException`;
- `markReported` on an unknown order throws;
- a second `markReported` on a known order still keeps the first timestamp.

@@ -29,16 +29,37 @@
 
     /**
      * 创建订单
+     *
+     * @throws IllegalArgumentException 订单号为空，或金额不是正的有限数
+     * @throws IllegalStateException 订单号已存在
      */
     public void createOrder(String orderNo, String uuid, String name, double amount, String channel) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order number must not be empty");
+        }
+        // NaN would be stored as NULL and break the NOT NULL column; infinite or non-positive
+        // amounts would corrupt every total and ranking.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Invalid amount " + amount + " for order " + orderNo
+                    + ": must be a positive finite number");
+        }
+        if (getOrder(orderNo) != null) {
+            throw new IllegalStateException("Order " + orderNo + " already exists");
+        }
         database.update("INSERT INTO orders (order_no, uuid, name, amount, channel, created_at) VALUES (?, ?, ?, ?, ?, ?)",
                 orderNo, uuid, name, amount, channel, System.currentTimeMillis());
     }
 
     /**
      * 标记订单已汇报（已支付），已汇报的订单不变
+     *
+     * @throws IllegalArgumentException 订单不存在
      */
     public void markReported(String orderNo) {
+        // Without this check an unknown order number matches no row and is silently ignored.
+        if (database.query("SELECT 1 FROM orders WHERE order_no = ?", orderNo).isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark unknown order " + orderNo + " as reported");
+        }
         // The IS NULL guard keeps the first timestamp, so marking twice never moves a payment into
         // a later window.
         database.update("UPDATE orders SET reported_at = ? WHERE order_no = ? AND reported_at IS NULL",
